When a test waits for the app and the app never gets there, the failure says only "timed out". A log-in the stand-in server rejects, a next screen that never opens, or a toast that never comes all fail the same way after the wait, with nothing about what was awaited or what the app showed the user instead. A QR frame the scanner cannot read also surfaces later as a confusing result. Failed waits should say what was awaited and quote the app's last toast, if any, and an unreadable QR frame should fail at once, naming its text.

The base class drives every screen test against the stand-in backend. Almost every step that involves the network goes through waitFor. It idles the main looper, checks a Callable, and sleeps 20 ms between tries. Once System.currentTimeMillis() passes a deadline set 10000 ms ahead, it calls fail("timed out"). next(activity) is waitFor on peekNextStartedActivity() being non-null. logIn(mobile) fills in the log-in form, clicks, and calls next(login). scanQr calls next(caller), feeds decodeFrame a synthetic frame and hands the scanner's result back to the caller.

The weakness is that all of these failures look alike. If logIn(OTHER_MOBILE) hits an account the stand-in server does not know, or the server answers with an error, the app probably shows a toast and stays on the log-in screen. The test then spins for ten seconds and reports "timed out". The same happens when a test waits for a toast, as the report test does for its "收藏成功" text, and the app shows some other toast instead. The one piece of information that would explain the failure is already there, in ShadowToast.getTextOfLatestToast(), but nobody asks for it.

What I want is a failure message that says what was awaited and, when the app showed a toast, what that toast said. Both pieces are specific to this class's job of driving the app the way a user would. The user would see exactly that toast.

The other route would be to rework each caller so that it checks the toast itself. That spreads the same logic over a dozen test classes, and only the tests that think of it would benefit. Putting it in waitFor means every existing wait gets the toast in its failure text without any change to the callers. Callers that want a better name for what they wait on can opt in.

So waitFor(Callable) stays, with the same signature and the same looping behaviour. It delegates to a new overload that also takes a description. The loop moves into that overload unchanged: the same idle, the same 20 ms sleep, and the same deadline. The literal 10000 becomes a named WAIT_MILLIS of the same value, so the limit is stated once and subclasses can read it. On timeout the overload fails with "timed out waiting for " plus the description. If a toast has been shown, it appends the toast text in quotes. Building that text in a small private helper keeps the loop readable.

The arity differs, so the two waitFor overloads cannot clash for a lambda argument. A call like waitFor(() -> thread.getAdapter().getItemCount() != 102) still resolves to the one-argument form, and what it passes keeps working.

next gets the same treatment. next(activity) keeps its signature and return value. It now describes its wait as "an activity started by " plus the activity's simple class name. A second form, next(activity, what), lets callers say in their own words what screen they expect. The result is taken exactly as before, with getNextStartedActivity() after the wait succeeds.

logIn(mobile) uses that second form with "the screen after logging in as " plus the mobile number. A failed log-in then names the account and quotes the app's toast. logIn still returns nothing. Subclasses may well override or wrap it, and changing its return type could break them, so I leave its shape alone.

scanQr has a separate blind spot. It ignores the boolean that decodeFrame returns, and the QR scanner test relies on that boolean being true for a readable frame. If the text is too long for a 240-by-240 code, or the decoder rejects the frame, scanQr goes on and hands back whatever result code and intent the scanner holds. The caller then fails somewhere later, far from the cause. Checking the boolean and failing with "the QR scanner did not read" plus the quoted text puts the failure where it belongs. The wait for the scanner to be started also gets a description, "the QR scanner", so a button that never opens the scanner says so.

As an example, take a test whose login the server refuses, for the number 13800000009. Today it idles for ten seconds and fails with "timed out". Afterwards it idles for the same ten seconds and fails with "timed out waiting for the screen after logging in as 13800000009", followed by the app's last toast in quotes if one was shown. For a plain waitFor that never holds and no toast at all, the old message "timed out" becomes "timed out waiting for the condition". That change in message text is the only difference a caller of waitFor or next can observe, and it appears only on failure.

A second example: scanQr with text whose code the decoder cannot find. Today decodeFrame returns false. The scanner's result, probably unset, goes back to the caller, and the test fails later on an unrelated assertion or wait. With the check in place the test fails at once with the scanner message and the text. A readable frame such as one for "solvivel:MTIz" behaves exactly as now.

There are some edge cases. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and the helper must then append nothing rather than the word null. Robolectric resets the shadow toast state between tests, so a toast from an earlier test cannot leak into the message. A toast shown earlier in the same test can still be the latest one. That is acceptable, because the message calls it the last thing the app said, not the cause. The deadline check still uses the strict greater-than comparison against the deadline, so the timing is unchanged.

ShadowToast needs an import from org.robolectric.shadows, next to the ShadowEnvironment import already there. Nothing else in the file changes. drag, qrFrame, fromWeChat and the host setup are untouched.

A check of its own would be a test that logs in with an unknown number and expects an AssertionError whose message contains that number and the server's toast. The existing suites, all passing through waitFor and next, should behave as before on success.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -67,23 +68,42 @@
 
     /** The next activity the given one started, once it has started one. */
     protected static Intent next(final Activity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    /** As next(activity); if none is started in time, the failure names what was awaited. */
+    protected static Intent next(final Activity activity, String what) throws Exception {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** How long a wait lets the app take before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     /** Lets the main looper run until the condition holds (the app's HTTP answers arrive there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); if it times out, the failure names what was awaited and the last toast the app showed. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The failure text of a wait that timed out: what was awaited and, if the app showed a toast, what it said. */
+    private static String timedOut(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out waiting for " + what + (toast == null ? "" : " (the app last said \"" + toast + "\")");
     }
 
     /** Logs in with the seeded account on the log-in screen, as a user would; the app keeps the session as it does. */
@@ -97,7 +117,7 @@
         ((EditText) login.findViewById(R.id.login_mail)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
         login.findViewById(R.id.login_textview).performClick();
-        next(login);
+        next(login, "the screen after logging in as " + mobile);
     }
 
     /** Width and height of the camera frames qrFrame makes. */
@@ -120,11 +140,13 @@
 
     /** The camera's part for the QR scanner the activity started: it sees a QR code of the text; its answer goes back. */
     protected static void scanQr(Activity caller, String text) throws Exception {
-        Intent scan = next(caller);
+        Intent scan = next(caller, "the QR scanner");
         shadowOf(caller).getNextStartedActivityForResult();
         com.solvivel.qrcode.QrCodeActivity scanner =
                 Robolectric.buildActivity(com.solvivel.qrcode.QrCodeActivity.class, scan).setup().get();
-        scanner.decodeFrame(qrFrame(text), QR_FRAME, QR_FRAME);
+        if (!scanner.decodeFrame(qrFrame(text), QR_FRAME, QR_FRAME)) {
+            fail("the QR scanner did not read \"" + text + "\"");
+        }
         shadowOf(caller).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
